The tracking tests leave several paths of the fetch and tracking-URL code untested. Nothing checks that URLs without the [ERRORCODE] placeholder pass through unchanged. Nothing checks what a fetch with no redirect at all reports. Nothing checks that a redirect landing on an error status still counts as a failure. The short redirect chain in the limit test also never confirms that the server was actually reached. Finally, the listener records results in a plain list that the test reads from another thread. The suite should pin these cases down so that regressions in redirect handling and placeholder substitution show up.

The test class drives two pieces of production code. `TrackingUrlSender.replaceErrorCode` and `sendTrackingUrls` handle fire-and-forget hits. `RetryFetchTask`, run through `fetch`, reports either `trackEvent` or `trackEventWithValue(start, end)` to the `Outcome` listener. The existing cases cover the happy paths and two failures. Each case leaves a neighbouring path unchecked, and a regression could slip through there.

Start with substitution. The first test feeds two URLs into `replaceErrorCode`. It checks only that the server eventually sees `/track/error?code=4+05` and `/track/landed`. Say the function mangled the second, placeholder-free URL in a way that still reached `/track/landed`, or say it returned extra entries. That test would still pass. I want it to assert that exactly two URLs come back and that the second equals the input as it was built with `adServer.server.url(...)`. I also want a dedicated case where neither URL carries `[ERRORCODE]`: `/track/plain?a=1` and `/track/other`. There the returned list must equal the input list, and both hits must arrive, with the existing query string `a=1` left alone. For input code `"4 05"` the expected results stay the same under the current code. The first list still produces `code=4+05` in the hit. The second list comes back identical.

Next, the fetch without redirects. The class comment says a success reports the start URL and where the redirects ended. With zero redirects, those two are the same. Today every success case goes through at least one `/redirect`, so a bug in the no-redirect branch would go unnoticed. One example would be reporting an empty or null value, or treating a plain 200 as a failure. Fetching `/track/end` directly should give the single entry `url + " -> " + url`, and the server should record the `/track/end` hit.

Then failure reached through a redirect. `errorStatusFails` hits `/nothing` directly. A chain of one redirect pointing to `/nothing` exercises a different spot: the first response is a valid redirect, and only the followed request fails. A buggy implementation might report the redirect's `Location` as the value without checking the final status. That would produce `url -> http://.../nothing` instead of `failed`. The new case encodes the inner URL with `URLEncoder`, the same way the limit test does, and expects `List.of("failed")`. It also asserts that `/nothing` was actually requested. That separates "followed and failed" from "gave up before following". The server probably records hits for unserved paths too, since `hits()` in the limit test is used to show a path was *not* reached. That still has to hold for this assertion to pass.

The redirect-limit test builds a 5-redirect chain and asserts the reported value. It never checks the hit list afterwards. The value alone only shows that the task computed the right end URL. Adding `assertTrue(adServer.server.hits().contains("/track/end"))` after the short chain shows the task really fetched it. It also mirrors the negative check made after the 31-redirect chain. I am not tightening the limit itself. The comment says only that the limit lies between 5 and 31, and nothing in this class tells me the exact number.

There is a threading concern in `Outcome`. `ThreadManager.execute` runs the task off the test thread. The listener appends to `results` from there, while `Await.until` polls `isEmpty()` on the test thread. After that, `fetch` hands the same live `ArrayList` to `assertEquals`. A plain `ArrayList` gives no visibility guarantee across threads. In principle the poll could spin on a stale view, and the list compared could still be changing. I'll wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. I'll also have `fetch` return a copy, `new ArrayList<>(outcome.results)`, taken after the wait. The copy is made through the synchronized wrapper's `toArray`, so it is a consistent snapshot. Assertions on equality behave exactly as before, because `List.equals` compares elements. Every existing `assertEquals(List.of(...), fetch(...))` keeps working.

I considered a sleep after the first callback to catch a listener that is called twice. That would add a timing dependency the rest of the suite avoids, since everything here waits on conditions through `Await`. I'm leaving it out and keeping the whole-list equality checks as they are.

The class header comment lists the covered cases. It has to grow to mention placeholder-free URLs, the no-redirect fetch, and error statuses reached through a redirect, so it doesn't understate the coverage. The `Outcome` doc comment should say why the list is synchronized.

A few edge cases to keep in mind. The new paths `/track/plain` and `/track/other` rely on the server answering under `/track/`, as it already does for `/track/error`, `/track/landed` and `/track/end`. That is probably a prefix rule in the rule's server, but it is worth confirming. `/track/plain?a=1` is expected in `hits()` with its query intact, just as `/track/error?code=4+05` is recorded with its query today. The equality check on the second URL in the first test depends on `adServer.server.url` being deterministic for the same path. It is a single server per rule instance, so that should hold. No existing check is loosened. The new assertions only add conditions on top of what is already verified.

@@ -2,8 +2,9 @@
  * Checks how tracking URLs are sent and how RetryFetchTask follows redirects against the local ad
  * server. fetch runs one RetryFetchTask on ThreadManager and waits until its TrackingListener
  * reports. A failure comes as trackEvent; a success comes as trackEventWithValue with the start
- * URL and where the redirects ended. The tests cover error-code substitution, a redirect chain
- * ending at a market link, a redirect limit and an error status.
+ * URL and where the redirects ended. The tests cover error-code substitution, URLs without the
+ * placeholder, a fetch without redirects, a redirect chain ending at a market link, a redirect
+ * limit, and error statuses reached directly or through a redirect.
  */
 package ads.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testing.AdServerRule;
@@ -28,9 +30,12 @@
     @Rule
     public final AdServerRule adServer = new AdServerRule();
 
-    /** Records what a fetch ended with. */
+    /**
+     * Records what a fetch ended with. The listener is called on a ThreadManager thread while the
+     * test polls, so the list is synchronized.
+     */
     static class Outcome implements TrackingListener {
-        final List<String> results = new ArrayList<>();
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void trackEvent() {
@@ -47,7 +52,7 @@
         Outcome outcome = new Outcome();
         ThreadManager.execute(new RetryFetchTask(new FetchRequest(url), outcome));
         Await.until(() -> !outcome.results.isEmpty());
-        return outcome.results;
+        return new ArrayList<>(outcome.results);
     }
 
     @Test
@@ -58,8 +63,31 @@
         List<String> urls = TrackingUrlSender.replaceErrorCode("4 05", Arrays.asList(
                 adServer.server.url("/track/error?code=[ERRORCODE]"),
                 adServer.server.url("/redirect?to=" + adServer.server.url("/track/landed"))));
+        // Only the placeholder changes: the count stays and the redirect URL passes through as is.
+        assertEquals(2, urls.size());
+        assertEquals(adServer.server.url("/redirect?to=" + adServer.server.url("/track/landed")), urls.get(1));
         TrackingUrlSender.sendTrackingUrls(urls);
         Await.until(() -> adServer.server.hits().containsAll(List.of("/track/error?code=4+05", "/track/landed")));
+    }
+
+    @Test
+    public void trackingUrlsWithoutThePlaceholderAreSentAsTheyAre() throws Exception {
+        // Without [ERRORCODE] there is nothing to substitute; the URLs, queries included, must come
+        // back unchanged and still be sent.
+        List<String> urls = TrackingUrlSender.replaceErrorCode("4 05", Arrays.asList(
+                adServer.server.url("/track/plain?a=1"),
+                adServer.server.url("/track/other")));
+        assertEquals(Arrays.asList(adServer.server.url("/track/plain?a=1"), adServer.server.url("/track/other")), urls);
+        TrackingUrlSender.sendTrackingUrls(urls);
+        Await.until(() -> adServer.server.hits().containsAll(List.of("/track/plain?a=1", "/track/other")));
+    }
+
+    @Test
+    public void aFetchWithoutRedirectsReportsTheStartUrl() throws Exception {
+        String url = adServer.server.url("/track/end");
+        // There is no redirect to follow, so the fetch ends where it started.
+        assertEquals(List.of(url + " -> " + url), fetch(url));
+        assertTrue(adServer.server.hits().contains("/track/end"));
     }
 
     @Test
@@ -86,6 +114,8 @@
             near = adServer.server.url("/redirect?to=" + java.net.URLEncoder.encode(near, "UTF-8"));
         }
         assertEquals(List.of(near + " -> " + adServer.server.url("/track/end")), fetch(near));
+        // The short chain must really have been followed to the end, not just reported.
+        assertTrue(adServer.server.hits().contains("/track/end"));
     }
 
     @Test
@@ -93,4 +123,13 @@
         // A path the server does not serve ends in an error status, reported through trackEvent.
         assertEquals(List.of("failed"), fetch(adServer.server.url("/nothing")));
     }
+
+    @Test
+    public void aRedirectToAnErrorStatusFails() throws Exception {
+        // The redirect itself is fine but its target is not served; the chain must end in
+        // trackEvent rather than report the redirect target as the value.
+        String url = adServer.server.url("/redirect?to=" + java.net.URLEncoder.encode(adServer.server.url("/nothing"), "UTF-8"));
+        assertEquals(List.of("failed"), fetch(url));
+        assertTrue(adServer.server.hits().contains("/nothing"));
+    }
 }
